On the redemption-code screen, tapping the confirm button again before the server answers sends the same code a second time and opens a second loading dialog. The first dialog is then never dismissed and stays on screen. The code can also be edited while it is being checked. Only one redemption attempt should run at a time. While it runs, the button and the input should be unusable. When the attempt ends for any reason, including a reply with an unexpected status, the user should be able to try again.

Today `getDuiHuanCode` runs in full on every tap of `sure_huodong`. If the input is not empty, it builds a new `LoadingCustomProgressDialog`, stores it in the `loadingDialog` field, shows it and fires the request. The existing comment already admits the weakness. Each attempt overwrites the field, and the callbacks dismiss whichever dialog the field holds when they run. Nothing keeps a second tap from starting a second attempt while the first is still pending.

Take a double tap with the code "ABC123". The first tap shows dialog one and sends a request. The second tap shows dialog two, overwrites the field and sends the same request again. When the first reply arrives, its handler calls `loadingDialog.dismiss()`, which closes dialog two. The second reply closes dialog two again, and dialog one is never closed by this screen. The server also sees two redemption calls for one code. If the first succeeds, the second probably comes back with an error code and its `errorMessage` toast. On the success path, though, the screen has already started `MyYouHuiQuanActivity` and finished. The user gets a confusing extra message, or a stuck dialog if the order differs.

There is a second gap that matters once the screen starts tracking a pending attempt. The comment in `onSuccess` says only a 200 status is handled, and for any other status the handler does nothing. That means the dialog is never dismissed for such a status. If I disable the button while a request is pending and leave this path alone, the button would stay disabled forever. Ending the attempt on every outcome therefore belongs to the same feature.

I want one piece of state that says whether an attempt is in flight, plus two small methods that begin and end an attempt. Beginning sets the flag, disables both `sure_huodong` and `duihuan_et`, and creates and shows the dialog exactly as now. Ending clears the flag, re-enables both views and dismisses the dialog. Every spot that currently calls `loadingDialog.dismiss()` calls the ending method instead: the empty-content branch, the "0" branch, the "1011"/"1012" branch, the generic error branch, the `JSONException` catch and `onFailure`. The non-200 path gains an else that also ends the attempt. `getDuiHuanCode` returns early while the flag is set.

I prefer this to the more obvious option of checking `loadingDialog.isShowing()` before starting. That check depends on how the dialog behaves when dismissed or cancelled, which is defined elsewhere and would still have to be checked. It also says nothing about the input field. An explicit flag is plain and is owned entirely by this screen. Disabling the button gives visible feedback too, which an early return alone would not. I keep the early return anyway, because a click event can already be queued before `setEnabled(false)` takes effect.

Disabling `duihuan_et` while the request is pending means the text in the box is always the code being checked. After an error reply the user can fix the code and try again, because the ending method re-enables it. Disabling the back button is not part of this. Leaving the screen mid-request stays possible, as it is now.

The order of calls in the success and logout branches stays the same. The toast, `startActivity` and `finish()` come first, then the attempt ends where `loadingDialog.dismiss()` used to be. Re-enabling views on an activity that is finishing does no harm. The generic error branch still reads `errorMessage` with `getString`. A missing key still falls into the catch, which now ends the attempt instead of only dismissing. So that case still shows no toast, as the comment there says.

For the non-200 case I deliberately add no toast and no other message. The request reached the server and `onFailure` did not run, so calling it a network failure would be wrong. Inventing a new text is not what this task asks for. Take a status of 204 with an empty body: today the dialog stays up and nothing else happens. Afterwards the dialog closes, the flag is cleared, and the button and input are usable again, with no toast. A 200 reply with errorCode "5" and errorMessage "兑换码无效" behaves as before: the toast shows and the dialog closes. In addition, the input and button come back so the user can correct the code.

The comments need mending. The one above the dialog creation, which says each attempt creates a new dialog and overwrites the field, is no longer accurate. Now only one attempt runs at a time, so the callbacks always close the dialog of the attempt that created it. The comment in `onSuccess` about other statuses doing nothing becomes false and must say such a status just ends the attempt. The new field gets a short comment explaining what it guards. The class header still holds: a loading dialog shows until a reply arrives.

Nothing outside the screen notices a difference in how it is opened. It is still started with a plain `Intent` and no extras, and no public name changes. The request parameters `token` and `exchangeCdKey`, the URL and the handling of each error code stay exactly as they are, so the server sees the same calls, only never two at once from one screen. The empty-input toast path stays as it is too. It never starts an attempt, so it never needs to end one.

One edge I leave alone is a cancellable dialog. If `LoadingCustomProgressDialog` can be dismissed with the back key, which is probably the platform default, the button stays disabled until the reply or failure arrives. That seems right, because the request is still running and a new tap would be exactly the duplicate this change prevents. The HTTP client should always eventually call either `onSuccess` or `onFailure`, so the attempt does end.

A test should pin down the following. Two quick taps with the same non-empty code produce one request and one dialog. While the request is pending, both the button and the input report disabled. After an error reply, a JSON parse failure, a transport failure or a non-200 success status, both are enabled again and no dialog is left showing. An empty input still produces only the toast and leaves the button enabled.

@@ -43,6 +43,9 @@
 	private String token;
 
 	private LoadingCustomProgressDialog loadingDialog;
+	// True from the moment a code is sent until its reply or failure has been handled. While it is
+	// set, the confirm button and the input are disabled and further taps are ignored.
+	private boolean requesting = false;
 
 	private Context context=this;
 
@@ -90,27 +93,30 @@
 	}
 
 	private void getDuiHuanCode() {
+		// A reply for the code already sent is still pending, so this tap is ignored.
+		if (requesting) {
+			return;
+		}
 		String duihuan_code=duihuan_et.getText().toString();
 		// Empty input only shows a toast, with no dialog and no request. Input made only of spaces
 		// is not empty, so it is sent.
 		if(TextUtils.isEmpty(duihuan_code)){
 			Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
 		}else{
-			// Each attempt creates a new dialog and overwrites the field, and the callbacks below
-			// dismiss whichever dialog the field holds at that moment.
-			loadingDialog = new LoadingCustomProgressDialog(this);
-        	loadingDialog.show();
+			// Only one attempt runs at a time, so the callbacks below always end the attempt that
+			// created the current dialog.
+			startRequest();
 			RequestParams params = new RequestParams();
 			params.put("token", token);
 			params.put("exchangeCdKey", duihuan_code);
 			HttpAssist.get("https://app.fuelpay.example/service/app/exchangeCdKey.app", params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					// Only a 200 status is handled. For any other status this handler does
-					// nothing.
+					// Only a 200 status is read. Any other status just ends the attempt, with no
+					// message, so the user can try again.
 					if (statusCode == 200) {
 						if (TextUtils.isEmpty(content)) {
-							loadingDialog.dismiss();
+							finishRequest();
 						} else {
 							Log.i("msg","获取兑换码的信息为===="+content);
 							try {
@@ -123,26 +129,28 @@
 									Intent intent=new Intent(DuiHuanMaActivity.this,MyYouHuiQuanActivity.class);
 									startActivity(intent);
 									finish();
-									loadingDialog.dismiss();
+									finishRequest();
 								} else if ("1011".equals(errorCode) || "1012".equals(errorCode)) {
 		                            Toast.makeText(context, "登录超时，请重新登录", Toast.LENGTH_SHORT).show();
 		                            ActivityStackControlUtil.logOut();
 		                            Intent intent = new Intent(context, LoginActivity.class);
 		                            startActivity(intent);
 		                            finish();
-		                            loadingDialog.dismiss();
+		                            finishRequest();
 		                        }else {
 									// If errorMessage is missing, the catch below runs, so the
 									// dialog is dismissed with no toast.
 									String errorMessage = jo.getString("errorMessage");
 									Toast.makeText(DuiHuanMaActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-									loadingDialog.dismiss();
+									finishRequest();
 								}
 							} catch (JSONException e) {
-								loadingDialog.dismiss();
+								finishRequest();
 								e.printStackTrace();
 							}
 						}
+					} else {
+						finishRequest();
 					}
 				}
 				@Override
@@ -151,7 +159,7 @@
 					// the server returned.
 					Toast.makeText(DuiHuanMaActivity.this, "兑换失败，请检查网络", Toast.LENGTH_SHORT).show();
 					Log.i("msg", "兑换失败====="+content);
-					loadingDialog.dismiss();
+					finishRequest();
 				}
 	
 				
@@ -159,6 +167,24 @@
 		}
 	}
 	
+	// Marks an attempt as pending: the confirm button and the input are disabled so the code being
+	// checked cannot be sent again or changed, and the loading dialog is shown.
+	private void startRequest() {
+		requesting = true;
+		sure_huodong.setEnabled(false);
+		duihuan_et.setEnabled(false);
+		loadingDialog = new LoadingCustomProgressDialog(this);
+		loadingDialog.show();
+	}
+
+	// Ends the pending attempt on every outcome, so the user can always try again afterwards.
+	private void finishRequest() {
+		requesting = false;
+		sure_huodong.setEnabled(true);
+		duihuan_et.setEnabled(true);
+		loadingDialog.dismiss();
+	}
+
 	protected void onPause() {
         super.onPause();
         // The page name must match the one passed to onPageStart in onResume so Umeng pairs the
